The context tests only ever leave one service pending at a time, so nothing checks that the listener stays silent while several services are still answering, or that answers arriving out of registration order still give one result. Nothing checks either that a service succeeding before another fails still yields only the failure. Both cases need cover, since a counting slip would break them unnoticed.

The first test adds a LOGIN service that answers at once and a PAY service that waits. It asserts that the listener heard nothing after initAllServices and one "ok" after pay.initSucceed. So only one service is ever pending, and it is the last one added. The failure test has a single waiting PAY service that fails, and it checks that the listener gets "no products". Neither test has two services pending at once. A context that reports success as soon as any pending service answers, or as soon as the last-added one answers, would pass both.

The file's opening comment says the listener should hear nothing until the last service answers, so the tests should state that directly. I want a new success case in which LOGIN and PAY both wait, and they answer in the reverse of the order they were added. After initAllServices the listener's list must be empty. After pay.initSucceed it must still be empty, because login has not answered. After login.initSucceed it must be exactly ["ok"]. Today no assertion covers the middle step. A context that tracks only the most recent service would report "ok" one step early, and no existing test would catch it.

The failure side has a matching gap. In the failure test I add a second context where LOGIN and PAY both wait. LOGIN succeeds first, and the listener must still have heard nothing at that point, since PAY is pending. Then PAY fails with ErrorMsg.create(4, "pay unavailable"), and the listener must hold exactly ["pay unavailable"]: no "ok" before it and no "ok" added beside it. These assertions hold whether the context reports the failure at once or once everything has answered, because in this ordering the failure is also the last answer. That keeps the test independent of a choice the existing comment ("a single failure is enough") leaves open.

I could instead extend the existing tests by adding more services to them. But the first test is already about duplicate registration and lifecycle forwarding, and mixing in ordering would blur what a failure means. A separate success test and a separate block in the failure test keep each assertion about one thing. I use fresh context, service and outcome variables in the failure test so the existing pay and outcome checks stay exactly as they are. No existing assertion is loosened.

Edge cases: both new scenarios use two distinct types, so they don't depend on the duplicate-type behaviour. The Service helper and Outcome recorder already support waiting services and message capture, so no new scaffolding or imports are needed. The only new constant is the error code 4, which, like the existing 3, serves just to build the ErrorMsg; only its message is asserted.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void initWaitsForEveryPendingServiceWhateverOrderTheyAnswerIn() {
+        ServiceContext context = new ServiceContext();
+        Service login = new Service(Type.LOGIN, true);
+        Service pay = new Service(Type.PAY, true);
+        context.addService(login);
+        context.addService(pay);
+        Outcome outcome = new Outcome();
+
+        context.initAllServices(outcome);
+        assertEquals(Arrays.asList(), outcome.seen);
+        // The later service answers first; the earlier one is still pending.
+        pay.initSucceed();
+        assertEquals(Arrays.asList(), outcome.seen);
+        login.initSucceed();
+        // Success is reported once, and only when the last pending service answers.
+        assertEquals(Arrays.asList("ok"), outcome.seen);
+    }
+
+    @Test
     public void aFailingServiceFailsTheInitAndNoServicesSucceedAtOnce() {
         ServiceContext context = new ServiceContext();
         Service pay = new Service(Type.PAY, true);
@@ -90,6 +109,19 @@
         pay.initFail(ErrorMsg.create(3, "no products"));
         assertEquals(Arrays.asList("no products"), outcome.seen);
 
+        // One service succeeding first does not turn a later failure into success.
+        ServiceContext mixed = new ServiceContext();
+        Service login = new Service(Type.LOGIN, true);
+        Service failing = new Service(Type.PAY, true);
+        mixed.addService(login);
+        mixed.addService(failing);
+        Outcome mixedOutcome = new Outcome();
+        mixed.initAllServices(mixedOutcome);
+        login.initSucceed();
+        assertEquals(Arrays.asList(), mixedOutcome.seen);
+        failing.initFail(ErrorMsg.create(4, "pay unavailable"));
+        assertEquals(Arrays.asList("pay unavailable"), mixedOutcome.seen);
+
         Outcome empty = new Outcome();
         // With no services there is nothing to wait for, so success is reported during the call.
         new ServiceContext().initAllServices(empty);
